The safe-area insets are filled in later, on a posted runnable, so code that calls init and then reads topSafeHeight and the other inset fields usually sees zeros. There is no way to learn when the values are final. Callers need to be notified once each safe-area measurement has settled, including when it settles at zero, so they can lay out around the cutout at the right moment.

Today initSafeArea first resets the four inset fields to zero. Below API 28 it returns right away. Otherwise it posts a runnable to the decor view. That runnable reads getRootWindowInsets and the DisplayCutout, returns early if either is null, and only then writes the safe insets. The measurement is asynchronous by design, because the insets exist only once the view is attached. Nothing tells the caller when the runnable has run, though. A caller that reads topSafeHeight straight after init gets 0 on a notched device. It cannot tell that 0 from a real "no cutout" answer, and it cannot poll sensibly either.

I want a completion hook that belongs to this helper. I will add a small listener interface nested in the class, a setter for it, and a private method that invokes the listener if one is set. I considered having init take a callback parameter. A settable listener fits better, because initSafeArea is public and can be called on its own, and the same listener should cover every call. Sharing a field with the runnable also means a listener set after init but before the post runs still gets called, because the field is read when the runnable finishes.

The rule is that the listener fires exactly once per initSafeArea call, whenever the values for that call are final. That includes three cases where they stay zero. The first is the early return below API 28, where the listener fires synchronously after the reset. The other two are the null windowInsets and null cutout returns inside the runnable. Those single-line returns become blocks that notify and then return. On the normal path the notification comes after the four fields are assigned and logged, so the listener always sees the values it is meant to see. With no listener set, the private method does nothing, and existing callers behave exactly as before. Field names, reset order, logging and the enableNotch and disableNotch paths all stay the same.

Take a device on API 29 whose cutout reports a safe top inset of 80. Today a caller that reads topSafeHeight right after init gets 0, and only later, at an unknown moment, gets 80. With the listener, onSafeAreaReady is called from the posted runnable, and topSafeHeight already reads 80 at that point. On an API 27 device, the fields stay 0 both today and after the change. The difference is that the listener is now called immediately inside initSafeArea, with all four insets at 0, so callers do not wait forever.

A test should pin down several things. On API 27 the listener must be invoked once, synchronously, with zeros. On API 28 and newer with no cutout, it must be invoked once after the main looper idles, with zeros. With a cutout present, the insets must already be populated when the callback runs. Calling initSafeArea twice must produce two callbacks.

@@ -34,6 +34,27 @@
     public int bottomSafeHeight = 0;
     public int leftSafeWidth = 0;
     public int rightSafeWidth = 0;
+
+    /**
+     * Notified once per initSafeArea call, after the safe insets are final, including when they
+     * stay zero. Below API 28 it is called directly from initSafeArea, otherwise from the posted
+     * runnable.
+     */
+    public interface OnSafeAreaReadyListener {
+        void onSafeAreaReady(NotchScreenHelper helper);
+    }
+
+    private OnSafeAreaReadyListener safeAreaListener;
+
+    public void setOnSafeAreaReadyListener(OnSafeAreaReadyListener listener) {
+        this.safeAreaListener = listener;
+    }
+
+    private void notifySafeAreaReady() {
+        if (safeAreaListener != null) {
+            safeAreaListener.onSafeAreaReady(this);
+        }
+    }
 
 
     /**
@@ -97,6 +118,7 @@
         leftSafeWidth = 0;
         rightSafeWidth = 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            notifySafeAreaReady();
             return;
         }
         final View contentView = this.activity.getWindow().getDecorView();
@@ -106,10 +128,16 @@
             public void run() {
                 WindowInsets windowInsets = contentView.getRootWindowInsets();
                 Log.i(TAG, "1 windowInsets: isnull "+ (windowInsets == null));
-                if (windowInsets == null) return;
+                if (windowInsets == null) {
+                    notifySafeAreaReady();
+                    return;
+                }
                 DisplayCutout cutout = windowInsets.getDisplayCutout();
                 Log.i(TAG, "1 cutout: isnull "+ (cutout == null));
-                if (cutout == null) return;
+                if (cutout == null) {
+                    notifySafeAreaReady();
+                    return;
+                }
                 // Only its size is used, and only for logging.
                 List<Rect> list = cutout.getBoundingRects();
 
@@ -122,6 +150,7 @@
                 Log.i(TAG, "1 bottomSafeHeight :"+bottomSafeHeight + " size= "+list.size());
                 Log.i(TAG, "1 leftSafeWidth :"+leftSafeWidth + " size= "+list.size());
                 Log.i(TAG, "1 rightSafeWidth :"+rightSafeWidth + " size= "+list.size());
+                notifySafeAreaReady();
 
             }
         });
